DeliveryCellView repeats itself in three areas. The selected and unselected branches of setSelected contain the same border animation and differ only in the target color. The title, subtitle and price views each repeat the same id, state-saving and add-to-parent setup. The image, price and gift icon each spell out the same pair of top and bottom constraints. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that what differs between the cases is easy to see. The card must look, lay out and animate exactly as it does today.

The clearest duplication is in setSelected. After colorAnimator?.cancel(), both branches call animateColor from currentColor, and both frame callbacks store newColor in currentColor, write it to deliveryCellBuilder.properties.strokeColor and rebuild the background. Both then start the animator. The only real difference is the target: DEEP_TEAL_FILL when selected, FOCUS_FILL otherwise. A reader has to compare the two blocks line by line to learn that.

That copy is also the riskiest one. The callback keeps currentColor in step with the drawn stroke, and the next animation starts from currentColor. If someone changes the callback in one branch only, selecting and deselecting start to behave differently, and nothing in the code warns about it. I want the branch to choose a color and nothing else, with a single animateColor call after it.

With concrete input, suppose currentColor holds some color C and setSelected(true) arrives. Today the first branch animates from C to AppColors.InputColors.DEEP_TEAL_FILL.value. With the new lines, targetColor becomes DEEP_TEAL_FILL.value and the one call animates from C to that same value. If setSelected(false) then cancels it at an intermediate color M, today's second branch runs from M to FOCUS_FILL.value, and so does the new call, because currentColor still holds M. The cancel stays ahead of all this, so two animators still never write currentColor together.

I considered returning early when the selection has not changed, since the code is being simplified here anyway. The comment above the cancel says that every call starts a new animation even when the selection has not changed, so this is stated behavior. An early return would also risk skipping the first animation of a new cell, because a fresh view is already unselected. I leave that alone and keep the work to pure restructuring.

The second area is the text children. titleView, subtitleView and priceView each create a NatureTextView, give it a generated id, set isSaveEnabled to false, apply one styling call and add it with ConstraintLayoutParams.wrapContent(). Only the styling call differs: Typography.R14 for the title, the TAB_ACTIVE text color for the subtitle and Typography.B12 for the price. A private addTextView that takes the styling as a lambda with NatureTextView as its receiver reduces each property to the one fact that distinguishes it.

Order matters in this class, because the views are created in property initializers. Calling a private member function from an initializer is safe here, since addTextView touches only the context and the view group, both of which the superclass constructor has already set up. It reads no property of the cell that could still be unset. The three properties stay in their present order, so the children are added in the same order, which also decides their drawing order. Inside the function, the id and isSaveEnabled still come before the styling, and addView still comes last.

I do not stretch addTextView to cover imageView or giftIcon. Both are different view types with fixed square sizes: the image is added with 40 dp, and the icon is an IconView with its own properties. One general function would need the view, its params and the save flag as arguments, and it would hide more than it saves. Three identical text views are a real pattern, whereas the other two children only resemble it.

The third area is the ConstraintSet wiring. imageView and priceView each connect TOP to the parent's TOP and BOTTOM to the parent's BOTTOM, and giftIcon does the same against priceView. That is one idea, centering a view vertically on a target, written as two long lines three times. A small extension on ConstraintSet, connectTopAndBottom, takes the view id and the target id and makes both connections. For example, if priceView has id 14 and giftIcon has id 15, the present lines make connect(15, TOP, 14, TOP) and connect(15, BOTTOM, 14, BOTTOM). connectTopAndBottom(15, 14) makes exactly those two calls.

ConstraintSet already has a centerVertically method, and I deliberately do not use it. It goes through a more general centering call that also sets a bias, and for a sibling target I would have to check which anchors it pairs. Reusing its name for my extension would be worse, because in Kotlin a member wins over an extension with the same signature, so my version would silently never run. A distinct name that says what gets connected avoids both problems.

The title and subtitle connections stay as they are. Those two views point at each other to form a chain, so their top and bottom do not share one target and the extension does not fit them. The horizontal connections also stay explicit, because their targets and margins differ from view to view, such as the 8 dp gap between the gift icon and the price. Each connection still sets a separate side of a separate view, so the ConstraintSet holds the same values when applyTo runs.

Nothing changes for code outside the class. AddDeliveriesAction constructs the cell with DeliveryCellView(flexBox.context) and adds it to the flexBox, and neither the constructor nor any public function is affected. Both new functions are private. They need no new import either, since NatureTextView, ConstraintLayoutParams, ConstraintSet and View are already used in the lines being replaced.

A test for this should pin down behavior, not structure. Selecting a cell and letting the animation finish should leave the stroke at DEEP_TEAL_FILL, and deselecting it should leave the stroke at FOCUS_FILL. Reversing the selection halfway should continue from the intermediate color without a jump. A measured cell should keep the image and the price vertically centered between the paddings, with the gift icon centered on the price. Checking that the three text views have distinct ids and isSaveEnabled set to false would cover the shared setup.

@@ -84,27 +84,9 @@
         val size = AppUtils.dpToPx(40)
         addView(it, ConstraintLayoutParams(size, size))
     }
-    private val titleView = NatureTextView(context).apply {
-        id = View.generateViewId()
-
-        isSaveEnabled = false
-
-        setTypography(Typography.R14)
-    }.also { addView(it, ConstraintLayoutParams.wrapContent()) }
-    private val subtitleView = NatureTextView(context).apply {
-        id = View.generateViewId()
-
-        isSaveEnabled = false
-
-        setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
-    }.also { addView(it, ConstraintLayoutParams.wrapContent()) }
-    private val priceView = NatureTextView(context).apply {
-        id = View.generateViewId()
-
-        isSaveEnabled = false
-
-        setTypography(Typography.B12)
-    }.also { addView(it, ConstraintLayoutParams.wrapContent()) }
+    private val titleView = addTextView { setTypography(Typography.R14) }
+    private val subtitleView = addTextView { setTextColorValue(AppColors.TabColors.TAB_ACTIVE) }
+    private val priceView = addTextView { setTypography(Typography.B12) }
     private val giftIcon = IconView(context).apply {
         id = View.generateViewId()
 
@@ -131,25 +113,19 @@
         // together. Every call starts a new animation from currentColor, even when the selection
         // has not changed.
         colorAnimator?.cancel()
-        if (selected) {
-            colorAnimator = animateColor(
-                from = currentColor,
-                to = AppColors.InputColors.DEEP_TEAL_FILL.value,
-            ) { newColor ->
-                currentColor = newColor
-                deliveryCellBuilder.properties.strokeColor = newColor
-                background = deliveryCellBuilder.build()
-            }.also { it.start() }
-        } else {
-            colorAnimator = animateColor(
-                from = currentColor,
-                to = AppColors.InputColors.FOCUS_FILL.value,
-            ) { newColor ->
-                currentColor = newColor
-                deliveryCellBuilder.properties.strokeColor = newColor
-                background = deliveryCellBuilder.build()
-            }.also { it.start() }
-        }
+        val targetColor = if (selected) {
+            AppColors.InputColors.DEEP_TEAL_FILL.value
+        } else {
+            AppColors.InputColors.FOCUS_FILL.value
+        }
+        colorAnimator = animateColor(
+            from = currentColor,
+            to = targetColor,
+        ) { newColor ->
+            currentColor = newColor
+            deliveryCellBuilder.properties.strokeColor = newColor
+            background = deliveryCellBuilder.build()
+        }.also { it.start() }
     }
 
     init {
@@ -161,8 +137,7 @@
         constraintSet.clone(this)
         constraintSet.getConstraint(imageView.id).layout.dimensionRatio = "1:1"
         constraintSet.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connectTopAndBottom(imageView.id, ConstraintSet.PARENT_ID)
         constraintSet.connect(titleView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, margin)
         constraintSet.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // Title and subtitle point at each other between the parent's top and bottom, forming a
@@ -174,14 +149,33 @@
         constraintSet.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.connect(subtitleView.id, ConstraintSet.END, giftIcon.id, ConstraintSet.START, AppUtils.dpToPx(5))
         constraintSet.connect(priceView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(priceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(priceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connectTopAndBottom(priceView.id, ConstraintSet.PARENT_ID)
         // The gift icon sits dpToPx(8) before the price and is centered on it through its top and
         // bottom.
         constraintSet.connect(giftIcon.id, ConstraintSet.END, priceView.id, ConstraintSet.START, AppUtils.dpToPx(8))
-        constraintSet.connect(giftIcon.id, ConstraintSet.TOP, priceView.id, ConstraintSet.TOP)
-        constraintSet.connect(giftIcon.id, ConstraintSet.BOTTOM, priceView.id, ConstraintSet.BOTTOM)
+        constraintSet.connectTopAndBottom(giftIcon.id, priceView.id)
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Creates a text view with a generated id, applies [configure] and adds it with wrap-content
+     * size. The framework does not save or restore its state, because bindDeliveryMethod sets its
+     * text on every bind.
+     */
+    private fun addTextView(configure: NatureTextView.() -> Unit): NatureTextView =
+        NatureTextView(context).apply {
+            id = View.generateViewId()
+            isSaveEnabled = false
+            configure()
+        }.also { addView(it, ConstraintLayoutParams.wrapContent()) }
+
+    /**
+     * Connects the top and bottom of [viewId] to the same sides of [targetId], which centers the
+     * view vertically on the target.
+     */
+    private fun ConstraintSet.connectTopAndBottom(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
     }
 
     fun bindDeliveryMethod(method: Parcel.DeliveryMethod) {
